The find-friends screen always opens on the Follow tab. An opener that wants to send someone straight to inviting contacts has no way to ask for that in its intent, so the user lands on the wrong list and has to switch by hand.

Let an opener say which tab to start on. Openers that say nothing must still get Follow, and a recreated screen must keep the tab the user was on. If a running screen is handed a new intent, it should honour the tab asked for there and report that intent's source, empty if it names none.

The screen reads exactly one thing from its intent today, the "isFromSource" extra, which it stores in source. Once the tab strip is tied to the pager, nothing chooses a page, so the pager sits at its default position 0. getItem turns that position into FollowPlayersFragment. The invite page is reachable only by a swipe, by a tap on its tab, or by a call on an activity that already exists, through selectTab or its public pager and tabLayout fields.

That last route is no help to an opener. Code that starts an activity holds an Intent, not the instance, so selectTab is out of its reach at the moment it knows what the user wants. The missing piece is a way to carry the position in the intent and have the activity act on it. I know that the global search screen and the news feed both start this activity with a plain Intent on the class, so that form has to keep working and keep meaning Follow.

I want the tab to travel as an int extra holding the same position selectTab already accepts. A string name would need a second mapping from names to pages, and two boolean extras could contradict each other. The position also needs a readable name, because the meaning of 0 and 1 currently lives in the comment on selectTab and again in the comparison inside getItem. TAB_FOLLOW and TAB_INVITE give openers something to write, and getItem compares against TAB_FOLLOW, so the number they pass and the page that gets built rest on one definition.

A typed extra with a private key is awkward for callers unless something builds the intent for them. A static newIntent taking the context, the source and the tab covers that and puts both extras in under the right keys. The "isFromSource" key keeps its exact text, since openers that fill it by hand must still be understood. I do not move the existing openers over, because they have no need of a tab.

The tab has to be applied after setupWithViewPager. At that point the adapter is set, the strip has its tabs, and the strip is listening for page changes, so selecting a page also moves the highlighted tab. Doing it earlier would mean relying on the strip to catch up with a page chosen before it was attached. The pager has not been laid out yet in onCreate, so the first thing the user sees is the requested page, without a slide across from Follow.

Recreation needs care. Suppose the screen is opened on Invite, the user moves to Follow and then rotates the device. The intent still says Invite. The pager has an id and saves its own current page, which the framework restores after onCreate, so the saved page is the right answer. I therefore consult the intent only when savedInstanceState is null, which states the rule plainly instead of leaning on the restore happening to run later and win.

The other entry is a screen that is already running and receives a fresh intent. That happens only with a suitable launch mode or a single-top flag, and whether anything uses one still has to be checked. Without handling it, though, the feature would have a silent hole: the opener asks for Invite and the screen comes forward on whatever tab it had. onNewIntent can apply the same two steps, reading the source and showing the requested tab, and it calls setIntent so that getIntent agrees with what the screen is using.

On that path an absent extra means different things for the two values. With no tab extra, I leave the current tab alone, because an opener with no preference should not pull the user away from where they were. With no source extra, source becomes the empty string. The field is documented as empty when the intent names no opener, and holding on to an earlier opener's name would credit events to the wrong screen. In onCreate this makes no difference, since the field starts out empty anyway.

Some concrete values help. Take an intent with "isFromSource" set to "search" and the tab extra set to 1. Under the present lines source becomes "search", the tab extra is ignored, and position 0 is shown, which is Follow. Under the new lines source is still "search", showRequestedTab passes 1 to selectTab, and the Invite page is shown with its tab highlighted. Take next an intent with neither extra. Both before and after, source is "" and position 0 is shown, because showRequestedTab does nothing unless the extra is present.

Out-of-range numbers need no check of their own. selectTab already relies on the pager to clamp, so an extra of 5 ends on the last page, Invite, and -1 ends on Follow. If someone stores the extra as a string by mistake, getIntExtra falls back to the default I give it, TAB_FOLLOW. All of those are tolerable results for a bad request, and none of them stops the screen from opening.

Loading stays as it is. The lifecycle callback registered just after the strip is set up still decides when the players load, by the creation of the page's view rather than by which tab is current. The pager also prepares the neighbouring page, so starting on Invite probably still loads the players in the background. I considered holding that load back until Follow is first visited, but that is a separate decision about network use and would alter when the list is ready.

Tests should pin down five cases: a plain intent shows position 0 with an empty source; newIntent with TAB_INVITE shows position 1 on both the pager and the strip; recreating after the user has moved to the other tab keeps the user's tab; a new intent with a tab moves a running screen and replaces its source; and a new intent with neither extra keeps the tab while emptying the source. I know that an existing account test drives the pager field directly with setCurrentItem(1, false), so pager stays a public ViewPager and position 1 stays the invite page.

@@ -2,10 +2,13 @@
  * Hosts a two-page pager with a tab strip for following players and inviting contacts, and keeps
  * the opener's name from the intent for getSource. The pager's adapter builds each page fresh when
  * asked. A fragment lifecycle callback starts the player load whenever the follow page gets a
- * view.
+ * view. An intent can also name the tab to show, both for a new screen and for a running one that
+ * is opened again.
  */
 package com.norvirex.norvirex.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,23 +28,43 @@
 /**
  * Find friends: players to follow and contacts to invite, as two tabs (FollowPlayersFragment,
  * InviteContactsFragment). "isFromSource" names the screen it was opened from, for the events.
+ * "openTab" holds the position of the tab to show; without it a new screen starts on follow.
  */
 public class ConnectionsActivityKt extends AppCompatActivity {
+
+    /** Position of the follow page. */
+    public static final int TAB_FOLLOW = 0;
+    /** Position of the invite page. */
+    public static final int TAB_INVITE = 1;
+
+    private static final String EXTRA_SOURCE = "isFromSource";
+    private static final String EXTRA_TAB = "openTab";
 
     public ViewPager pager;
     public TabLayout tabLayout;
     /**
-     * Stays empty when the intent has no "isFromSource" extra.
+     * Empty when the latest intent has no "isFromSource" extra.
      */
     public String source = "";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param source the screen it is opened from, as getSource returns it
+     * @param tab    TAB_FOLLOW or TAB_INVITE
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String source, int tab) {
+        Intent intent = new Intent(context, ConnectionsActivityKt.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connections);
-        if (getIntent().hasExtra("isFromSource")) {
-            source = getIntent().getStringExtra("isFromSource");
-        }
+        readSource(getIntent());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -56,9 +79,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gets the invite page; getCount limits positions to 0
-                // and 1.
-                return position == 0 ? new FollowPlayersFragment() : new InviteContactsFragment();
+                // Any position other than TAB_FOLLOW gets the invite page; getCount limits
+                // positions to TAB_FOLLOW and TAB_INVITE.
+                return position == TAB_FOLLOW ? new FollowPlayersFragment() : new InviteContactsFragment();
             }
 
             @Override
@@ -75,6 +98,11 @@
         // Builds one tab per page from getPageTitle and keeps tab and page selection in step both
         // ways.
         tabLayout.setupWithViewPager(pager);
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // decides only on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Each tab loads its list once its view is made
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // The false flag keeps this to fragments of this manager, not their children. It runs
@@ -89,7 +117,28 @@
         }, false);
     }
 
-    /** Shows the tab at the position (0 follow, 1 invite). */
+    /** A running screen that is opened again takes the source and the tab of the new intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSource(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Keeps the opener's name from the intent; an intent without one leaves it empty. */
+    private void readSource(Intent intent) {
+        source = intent.hasExtra(EXTRA_SOURCE) ? intent.getStringExtra(EXTRA_SOURCE) : "";
+    }
+
+    /** Shows the tab the intent asks for; an intent that names none leaves the current tab. */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW));
+        }
+    }
+
+    /** Shows the tab at the position (TAB_FOLLOW or TAB_INVITE). */
     public void selectTab(int position) {
         // ViewPager clamps an out-of-range position to the last or first page, and the tab strip
         // follows.
